The view helpers used by the tests do not act the way a user can. A tap goes through on a view that is hidden or disabled, because the click is performed directly. The text lookup promises the first shown view but also returns views inside hidden containers. The row lookup gives null for any row below the first screen, even though a user would just scroll to it. Tests built on these helpers can pass on screens that users cannot actually operate, and fail on long lists that users can. The helpers should act only on what a user can see and reach, and should reach what a user can.

Today `tap` pauses, calls `performClick` on the view and idles the main looper. `performClick` runs the click listener no matter what state the view is in. A real touch on a disabled view is dropped before any listener sees it, and a view that is GONE or INVISIBLE, or that sits inside such a parent, cannot be touched at all. A test can therefore tap a disabled "send" button and see its action run. That is exactly the kind of bug such a test ought to catch. `doubleTap` has the same gap, since it dispatches touch events straight to the view whatever its state.

The `text` lookup's comment says "the first shown view under root", but the search only compares text. It walks into every child whatever its visibility. If a hidden dialog or an empty-state layout holds a TextView with the same label as a visible one and comes earlier in the tree, the hidden one wins. A tap on it then does nothing useful, or the test checks the wrong view.

`row` measures and lays out the RecyclerView when it has no width, then asks for the holder at the adapter position. Only rows inside the laid-out 1920-pixel window get holders, so any position past the first screen gives null. A user would scroll, so a test that wants row 40 of 50 should get it.

I want one rule across these helpers: act on what a user could act on. I add a package-visible `shown(View)` check that walks from the view up through every parent that is a View and requires VISIBLE at each level. I considered `View.isShown()`, but it also returns false for a hierarchy that is not attached to a window. `row` already copes with a RecyclerView that has never been laid out, which suggests some tests probably work with detached views. My own walk keeps those working and checks only visibility. A private `requireTappable` check fails with an AssertionError when the view is not shown or not enabled. I use AssertionError rather than an unchecked exception because this is a test failure, and JUnit reports it as one. `tap` and `doubleTap` both call it before pausing. The message names the view's simple class name, its text when it is a TextView, and its id when it has one, so a failure points at the view without needing a debugger.

For `text`, the fix is to return null at once when the current root is not VISIBLE. Because the search is recursive, that skips whole hidden subtrees, and the helper then matches its own comment. I reword the comment a little so it says hidden subtrees are skipped. I leave `first` alone. It has no promise about visibility, and tests may well use it to fetch a RecyclerView or a container whose visibility is the thing they want to check. Making it stricter would change what callers get without anything asking for that.

For `row`, when the first lookup gives null and the position is within the adapter's item count, I call `scrollToPosition`, idle the looper, and measure and lay out again at the view's current size. The second measure matters. `scrollToPosition` only requests a layout, and a `layout` call at unchanged bounds runs `onLayout` only if a measure pass has flagged that a layout is needed. So I measure with EXACTLY specs at the current width and height, then lay out at the current left, top, right and bottom. Positions outside the adapter, or a RecyclerView with no adapter, skip the scroll and still return null as they do now. I update the comment to say the row is scrolled into view.

Two examples. First, a disabled Button with text "Send". Under the present lines, `tap` runs its click listener. Under the new lines, it throws an AssertionError whose message is "view is disabled: " followed by the class name and "Send" in quotes, and the listener never runs. Second, a list of 50 items where only the first dozen or so fit in 1920 pixels. Asking `row` for position 40 gives null today. With the change, the RecyclerView scrolls, lays out again and returns the item view for position 40. Position 50 or -1 is still null.

Some edge cases. A view whose parent is not a View, which is the root of an attached window, ends the walk with the views checked so far all VISIBLE, so it counts as shown. A view that is enabled but under a disabled parent still counts as tappable. Android does not block touches on a parent's enabled state, so I do not either. If a RecyclerView has no layout manager, `scrollToPosition` does nothing useful and `row` stays null, the same as today.

Tests of the helpers themselves should pin three things down. Tapping a GONE view, a view inside an INVISIBLE parent, and a disabled view each fail with the right message. `text` skips a match inside a hidden container and finds a later visible one. `row` returns a non-null view for a position past the first screen and null for a position past the end.

@@ -21,8 +21,9 @@
     private Ui() {
     }
 
-    /** A tap after a pause, so the app's fast-click guard lets it through. */
+    /** A tap after a pause, so the app's fast-click guard lets it through. Fails if no user could tap v. */
     static void tap(View v) {
+        requireTappable(v);
         pause();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -33,7 +34,28 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
+    /** True if v and every view above it are VISIBLE, as a user needs to see it. */
+    static boolean shown(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** Fails the test when v is hidden or disabled, since a user's touch could not reach it. */
+    private static void requireTappable(View v) {
+        if (!shown(v)) throw new AssertionError("view is not shown: " + describe(v));
+        if (!v.isEnabled()) throw new AssertionError("view is disabled: " + describe(v));
+    }
+
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v instanceof TextView) name += " \"" + ((TextView) v).getText() + "\"";
+        return v.getId() == View.NO_ID ? name : name + " #" + v.getId();
+    }
+
     static void doubleTap(View v) {
+        requireTappable(v);
         pause();
         long t = SystemClock.uptimeMillis();
         int[] times = {0, 50, 150, 200};
@@ -46,8 +68,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first shown view under root that is a TextView with this text. */
+    /** The first shown view under root that is a TextView with this text; hidden subtrees are skipped. */
     static TextView text(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -69,7 +92,7 @@
         return null;
     }
 
-    /** Row view at position after a layout pass, or null. */
+    /** Row view at position after a layout pass, scrolled into view if needed, or null. */
     static View row(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         if (rv.getWidth() == 0) {
@@ -78,6 +101,14 @@
             rv.layout(0, 0, 1080, 1920);
         }
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null && rv.getAdapter() != null && position >= 0 && position < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
         return h == null ? null : h.itemView;
     }
 }
